When the header template and the row binding in the quota-cancel adapter fall out of step, binding a row fails with a bare NullPointerException or ClassCastException that names no key. Binding the cancel button and the date should fail with a clear message naming the template key that is missing or is not a text view.

convert looks up its header views by string key and casts them straight to TextView. The keys are "cancel" and "valid_date", and they have to match the keys that getHeaderTemplate registers. If someone renames one side, holder.getView probably returns null for the unknown key. The first failure then comes later in convert, from tvCancel.setTextColor or tvDate.setTextColor. The result is a NullPointerException that gives no hint which key was at fault. If a non-text view ever sits under one of these keys, the cast throws a ClassCastException that names the classes but not the key. In both cases the maintainer has to trace the template by hand to find the mismatch.

I want a small private lookup that fetches the view for a key and checks both failure modes right away. It throws an IllegalStateException whose message names the key and the adapter class. I route only the "cancel" and "valid_date" lookups through it, because convert uses both views unconditionally. The "crquota_status_name" lookup stays as it is. tvStatus is never used, so today a missing status view does no harm, and making it throw would turn a harmless gap into a crash. Checking for null at each call site would repeat the same message twice. Checking only for null would leave the wrong-type case unexplained.

Here is an example. Suppose the header entry is changed to QueryData("cancel_btn") and convert is left alone. Today, binding row 0 probably ends in a NullPointerException at tvCancel.setTextColor. With the new lookup it ends in IllegalStateException("No TextView for template key \"cancel\" in QuotaCancelAdapter"). When the templates match, both lookups return the same TextView as before, so the padding, the text "取消", the background and the click listener that reads mCancelClickListener at tap time all behave as they do now.

A test should bind a row with matching templates and check that the cancel text and the date size are still set. It should also bind with a renamed header key and check that the message contains the missing key. The exact null behaviour of holder.getView still needs checking in the recyclerview library.

@@ -72,8 +72,8 @@
         int paddingButton = (int) ScreenUtil.dpToPx(holder.getConvertView().getContext(), 3);
         int paddingWidth = (int) ScreenUtil.dpToPx(holder.getConvertView().getContext(), 5);
         TextView tvStatus = (TextView) holder.getView("crquota_status_name");
-        TextView tvCancel = (TextView) holder.getView("cancel");
-        TextView tvDate = (TextView) holder.getView("valid_date");
+        TextView tvCancel = requireTextView(holder, "cancel");
+        TextView tvDate = requireTextView(holder, "valid_date");
 
         tvCancel.setTextColor(getColor(mContext, R.color.trade_white));
         tvCancel.setText("取消");
@@ -95,6 +95,20 @@
         tvDate.setTextSize(16f);
     }
 
+    /**
+     * Returns the TextView registered under key by the header or body template. Throws with the key
+     * in the message when the templates and convert have drifted apart, instead of letting a bare
+     * NullPointerException or ClassCastException surface later in convert.
+     */
+    private TextView requireTextView(ViewHolder holder, String key) {
+        View view = holder.getView(key);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException((view == null ? "No TextView" : "View is not a TextView")
+                    + " for template key \"" + key + "\" in " + getClass().getSimpleName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     protected boolean isEnable(int viewType) {
         return false;
